Pressing the sign-up button twice in quick succession sends the sign-up twice. Each call to submitSignUp posts the form again, even while the previous post is still waiting for its answer, and it rewrites the activity id and count in the body that the first post was given. The screen also has no way to learn that a sign-up is under way.

Only one sign-up should be in flight at a time, and further calls should be ignored until it ends, whether by success, rejection or error. The screen should be able to observe that state, but not alter it.

submitSignUp keeps no record of a request that it has already started. It takes the body from signUpBody, runs verify on it, writes activityId and userCount, and launches signUpActivity. Nothing between the start of the function and the post asks whether an earlier call is still waiting, so two quick presses on a valid form become two posts.

There is a second effect that is easier to miss. The body comes from a LiveData and is the same object every time, unless someone replaces it. A second call therefore writes its activityId and userCount into the object that the first request was handed. The first request has probably been serialised by then, but the view model should not depend on that.

The view model needs to know whether a sign-up is running, and the screen needs the same fact if it wants to grey out its button or show progress. I keep one value for both, as a LiveData of Boolean that starts as false. signUpSuccess cannot play this role, because it only ever becomes true and says nothing about a request that is pending or was rejected.

Here the value also protects the post. If the screen could write false into it, the protection would be gone. So I keep the mutable object private as submittingState and expose it as submitting with the type LiveData, which costs one import. The other state in this class is exposed as MutableLiveData, which suits form fields, but this value has only one rightful writer.

Disabling the button in the activity alone would be the other obvious route. It would leave the rule to every caller, and a press that is handled before the button is redrawn as disabled could still get through. The check belongs at the top of submitSignUp, ahead of verify and ahead of the two assignments, so that an ignored call touches neither the body nor the toast. One consequence is that a call made during a running request no longer shows the validation message either. I accept that, because the form it would complain about has already been sent. The signature stays as it is, so the activity's call with activityId, number and isNeedIdCard compiles unchanged.

Where the value turns true matters as well. I set it inside the block given to launchRequest, directly before the try, and not before launchRequest itself. If launchRequest ever declines to run the block, the form must not stay locked. The price is a possible gap between launching and the first line of the block. View model coroutines normally start immediately on the main thread, so that gap is probably empty, but how launchRequest dispatches still has to be checked.

The reset goes into a finally that covers the call and the handling of its response. A plain assignment after the call would be skipped when signUpActivity throws, for example on a lost connection, and the user could then never try again from that screen. There is no catch, so an exception still leaves the block and reaches launchRequest as it does today. On success, signUpSuccess becomes true before submitting returns to false, so an observer that closes the screen acts while further calls are still refused. The branches themselves keep their meaning: code 1400 still goes to errorMessage, and any other failure is still toasted.

Take submitSignUp("15", 2, false) called twice on a valid form before the server answers. Today signUpActivity runs twice, and if the server accepts both, signUpSuccess is set to true twice. With the check, the first call turns submitting to true and the second returns at once, so there is one post. If the second call had passed 3 as sum, userCount would become 3 today while the first request is still pending; afterwards it stays 2. If the single post is rejected with code 1400, errorMessage receives the message, submitting goes back to false, and the next press posts again.

A test should hold signUpActivity open, call submitSignUp twice with different counts, and check that there is one request and that userCount keeps the first count. It should then cover the three ways out, namely success, a rejected response and a thrown exception, and check after each that submitting is false and that a new call posts again. A form that fails verify should leave submitting false throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds sign-up form state and submits it. submitSignUp validates the shared ActSignUpBody, fills
  * in the activity id and count, posts it, and reports through signUpSuccess, errorMessage or a
- * toast. verifyRealName fetches the real-name record and, if it has an ID card number, publishes a
+ * toast. Only one submission runs at a time, and submitting is true while it does.
+ * verifyRealName fetches the real-name record and, if it has an ID card number, publishes a
  * non-editable entry in idCardInfo.
  */
 package app.circle.activity.ui
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelmeza.comm.data.RealNameVerifyInfoBean
@@ -22,6 +24,10 @@
 
 class ActSignUpViewModel : SearchViewModel() {
     val signUpBody = MutableLiveData<ActSignUpBody>().apply { value = ActSignUpBody() }
+    private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+    // True while a sign-up request is running. Read-only for the screen, because submitSignUp
+    // relies on this value to refuse a second post.
+    val submitting: LiveData<Boolean> = submittingState
     val verifyState = MutableLiveData<Boolean>()
     val idCardInfo = MutableLiveData<ActSignUpIdCardBean>()
     val userPhone = MutableLiveData<String>().apply {
@@ -31,7 +37,13 @@
     val signUpSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Validates the form and posts it for [activityId] with [sum] as the user count. A call made
+     * while an earlier submission is still running is ignored: it shows no toast and leaves the
+     * body of the running request alone.
+     */
     fun submitSignUp(activityId: String, sum: Int,requireVerify:Boolean) {
+        if (submittingState.value == true) return
         signUpBody.value?.let {
             // first tells whether the form passes; second is the message toasted when it does not.
             val verify = it.verify(requireVerify)
@@ -39,17 +51,24 @@
                 it.activityId = activityId
                 it.userCount = sum
                 launchRequest {
-                    val respons = CircleApiHolder.api.signUpActivity(it)
-                    if (respons.result) {
-                        signUpSuccess.value = true
-                    } else {
-                        // Code 1400 goes to errorMessage for observers; any other failure is only
-                        // toasted.
-                        if (respons.code == 1400) {
-                            errorMessage.value = respons.message
+                    // Set in here, so that a block that never runs cannot leave the form locked.
+                    submittingState.value = true
+                    try {
+                        val respons = CircleApiHolder.api.signUpActivity(it)
+                        if (respons.result) {
+                            signUpSuccess.value = true
                         } else {
-                            ToastHelper.showToast(respons.message)
+                            // Code 1400 goes to errorMessage for observers; any other failure is
+                            // only toasted.
+                            if (respons.code == 1400) {
+                                errorMessage.value = respons.message
+                            } else {
+                                ToastHelper.showToast(respons.message)
+                            }
                         }
+                    } finally {
+                        // Also reached when the call throws, so the user can try again.
+                        submittingState.value = false
                     }
                 }
             } else {
